When the single attempt to load the ad fails on the payment and delivery info screen, the screen stays in its loading state until it is closed. Buy clicks made before the ad has loaded, or after a failed load, open payment and delivery but are never tracked.

The screen should recover from a temporary failure by itself, and a buy action should start loading again if it has given up. Early clicks must still navigate at once, and each must be tracked once, with its own offer tracking id, when the ad arrives. Closing the screen mid-load should not be logged as an error.

The view model makes exactly one attempt to load the ad. `buildUiState` launches a coroutine, calls `getAdDetailAndBuildUiState(adId)`, and if anything is thrown it logs the exception with the ad id and ends. Nothing calls the load again, so `_state` keeps its initial `Loading` value. One dropped connection at the wrong moment therefore leaves the screen loading until it is closed.

The second gap has the same root. `onBuyClicked` generates an offer tracking id, then sends the tracking event only inside `adDetail?.let`. While `adDetail` is null that block is skipped without a trace, yet `navigateToPaymentAndDelivery(offerTrackingId)` still runs. The user reaches payment and delivery with an id for which no `InfoButtonClicked` event exists. After a failed load this applies to every later click as well, because `adDetail` stays null.

I treat both as one problem: the view model has no plan for the time when the ad is missing. Recovering the load alone would still lose the clicks made while it is in progress. Deferring the clicks alone would leave them waiting for an ad that never comes. Together, a click has a good chance of being reported even when the first request fails.

For the load, I keep the first attempt immediate and add two more, after waits of 1000 ms and 3000 ms. The loop stops at the first success. I want it bounded because the view model cannot tell a lost connection from an ad that no longer exists, and endless requests for the latter would be pure waste. Two short waits cover a brief network drop while the user is still looking at the screen.

Once those three attempts have failed, a buy action is the natural moment to start over, since it shows that the user is still there. I put the check at the start of the coroutine in `onAction`, so it covers both `OnBuyClicked` and `OnLoggedInToBuy`. The second one sends no tracking event, but the user may come back to this screen afterwards and should then find the ad. The load runs in a coroutine of its own, so navigation does not wait for it.

The restart needs a reliable answer to whether a load is already running. I keep the `Job` returned by `launch` and look at `isActive`, which also stays true during the waits between attempts. A click during the 3000 ms wait therefore does not start a second, parallel load. I combine this with a check that `_state` is not yet `Success`, so an action on a loaded screen makes no request at all.

For the clicks, I store only the offer tracking id while the ad is missing. The event needs an `AdTrackingData`, which comes from the ad, so there is nothing sensible to send earlier. Making the click wait for the ad would also get it tracked, but it would hold up navigation behind a request, and that is worse than a late event. The cost I accept is that a deferred event leaves after the navigation. If the tracking backend takes the time of sending as the time of the click, that is slightly off, which is probably acceptable compared with having no event.

Take a slow load with two clicks that get the ids "id-1" and "id-2" before the ad arrives. Today both clicks navigate and neither is tracked, so the tracker receives nothing. With the new behaviour both still navigate immediately, and once the ad is there the tracker receives "id-1" and then "id-2", each once. A third click after that is tracked on the spot, as it is now.

Now take a first request that fails and a second that would succeed. Today the failure is logged once, no second request is made, and the state remains `Loading`. With the new behaviour the failure is still logged once, the second request goes out 1000 ms later, and the state becomes `Success`. If all three attempts fail, there are three log entries for that load, the state is still `Loading`, and any recorded ids are kept for the load that the next action starts.

Order and duplicates deserve care. When an attempt succeeds, `adDetail` is set and the recorded ids are reported before the loading coroutine meets another real wait, so a new click cannot overtake older ones. The list is emptied right after the events are sent, so a later load cannot send them again. All of this state is used from `viewModelScope`, which runs on the main thread by default, so a plain mutable list is enough.

Cancellation needs its own branch. The existing `catch (e: Throwable)` also catches the `CancellationException` that arrives when the view model is cleared in the middle of a request, and logs it as a failure to retrieve the ad. Inside something that makes repeated attempts, treating cancellation as one more failed attempt would be misleading. I rethrow it, so that leaving the screen ends the load quietly. Ids still waiting at that point are lost, because the coroutine that would report them is gone.

I report the recorded clicks outside the `try`, after the attempt has returned. If the dispatcher itself threw inside the `try`, the exception would be logged as a failed ad load and would trigger another request. Outside it, a tracking error surfaces just as it does for an ordinary click.

The public surface stays as it is. The view model is registered through a constructor reference in the dependency injection module, so I keep the waits as a constant in the class and do not add a constructor parameter. I also avoid a new kind of `UiEvent` for a failed load: a collector elsewhere handles that sealed class, and an extra subtype could break an exhaustive `when` there. Initialisation order matters too, since the `init` block starts the first load: the list and the job have to be declared above it.

Tests should use virtual time and a use case whose results are scripted per call. They should pin down that a failure followed by a success ends in `Success` after 1000 ms, that three failures stop the requests, and that either action then starts a new load while an action during a wait does not. For tracking, they should check that early clicks navigate before the ad arrives and are each reported once, in click order, with the id used for navigation. A last case should clear the view model during a request and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad's detail when the view model is created, publishes a Loading-then-Success screen
  * state, and turns buy actions into one-shot navigation events. The fetched ad is kept in a
- * nullable field that the buy path reads for tracking. A click that arrives before the load
- * finishes still navigates, but sends no tracking event. Both actions end in
+ * nullable field that the buy path reads for tracking. A failed load is tried again after a short
+ * delay, and a buy action starts it over once those tries have run out. A click that arrives
+ * before the load finishes navigates at once, and its tracking event is sent when the ad arrives.
+ * Both actions end in
  * navigateToPaymentAndDelivery, which sends a callback the screen must run with its navigation
  * component.
  */
@@ -21,7 +23,10 @@
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.tracking.data.AdTrackingData
 import com.alberio.tracking.events.shipping.PaymentAndDeliveryTrackingEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,12 +46,18 @@
 ) : ViewModel() {
 
     /**
-     * Null until getAdDetailAndBuildUiState succeeds, and stays null if the load fails.
+     * Null until getAdDetailAndBuildUiState has fetched the ad, however many attempts that takes.
      */
     private var adDetail: AdDetail? = null
 
     /**
-     * If the load throws, nothing else is emitted, so the state stays Loading.
+     * Offer tracking ids of buy clicks made while adDetail is null, oldest first. Like adDetail,
+     * the list is only used from viewModelScope, so it needs no locking.
+     */
+    private val pendingOfferTrackingIds = mutableListOf<String>()
+
+    /**
+     * A failed attempt emits nothing, so the state stays Loading until a later attempt succeeds.
      */
     private val _state = MutableStateFlow<PaymentAndDeliveryInfoState>(PaymentAndDeliveryInfoState.Loading)
     private val state: StateFlow<PaymentAndDeliveryInfoState> = _state.asStateFlow()
@@ -58,6 +69,12 @@
     private val _events = Channel<UiEvent>(Channel.BUFFERED)
     private val events: Flow<UiEvent> = _events.receiveAsFlow()
 
+    /**
+     * The current or most recent load, including the waits between its attempts. Declared before
+     * the init block, which starts the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         buildUiState()
     }
@@ -72,6 +89,8 @@
      */
     fun onAction(action: PaymentAndDeliveryInfoAction) {
         viewModelScope.launch {
+            // Runs in its own coroutine, so the action does not wait for the load.
+            reloadIfFailed()
             when (action) {
                 is PaymentAndDeliveryInfoAction.OnLoggedInToBuy -> onLoggedInToBuy(action.offerTrackingId)
                 PaymentAndDeliveryInfoAction.OnBuyClicked -> onBuyClicked()
@@ -83,9 +102,7 @@
         // A new id is made on every click and shared by the tracking event and the navigation.
         val offerTrackingId = offerTrackingIdGenerator.generateID()
 
-        adDetail?.let { adDetail ->
-            trackInfoButtonClicked(offerTrackingId, adDetail.toAdTrackingData())
-        }
+        trackOrDeferBuyClick(offerTrackingId)
 
         navigateToPaymentAndDelivery(offerTrackingId)
     }
@@ -95,20 +112,49 @@
         navigateToPaymentAndDelivery(offerTrackingId)
     }
 
+    /**
+     * Starts the load again unless the ad is already shown or a load is still running.
+     */
+    private fun reloadIfFailed() {
+        val isShown = _state.value is PaymentAndDeliveryInfoState.Success
+        val isLoading = loadJob?.isActive == true
+        if (!isShown && !isLoading) {
+            buildUiState()
+        }
+    }
+
+    /**
+     * Makes one attempt at once and one more after each delay, until an attempt succeeds.
+     */
     private fun buildUiState() {
-        viewModelScope.launch {
-            try {
-                getAdDetailAndBuildUiState(adId)
-            } catch (e: Throwable) {
-                // The caught exception is logged together with the ad id.
-                Timber.e(e, "Error retrieving ad-detail with adId: $adId")
+        loadJob = viewModelScope.launch {
+            val isLoaded = tryGetAdDetailAndBuildUiState() ||
+                LOAD_RETRY_DELAYS_MS.any { delayMs ->
+                    delay(delayMs)
+                    tryGetAdDetailAndBuildUiState()
+                }
+            if (isLoaded) {
+                trackPendingBuyClicks()
             }
         }
     }
+
+    private suspend fun tryGetAdDetailAndBuildUiState(): Boolean =
+        try {
+            getAdDetailAndBuildUiState(adId)
+            true
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a failed attempt.
+            throw e
+        } catch (e: Throwable) {
+            // The caught exception is logged together with the ad id.
+            Timber.e(e, "Error retrieving ad-detail with adId: $adId")
+            false
+        }
 
     private suspend fun getAdDetailAndBuildUiState(adId: String) {
         // await suspends until the Rx source emits; an error is thrown here and caught in
-        // buildUiState.
+        // tryGetAdDetailAndBuildUiState.
         val adDetail = getAdDetailUseCase.execute(adId).applySchedulers().await()
         this.adDetail = adDetail
         // image is null when the ad has no photos, and isPrivateUserInfoVisible is the inverse of
@@ -123,6 +169,26 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * The event needs the ad's tracking data, so without the ad only the id is remembered.
+     */
+    private fun trackOrDeferBuyClick(offerTrackingId: String) {
+        val loadedAdDetail = adDetail
+        if (loadedAdDetail != null) {
+            trackInfoButtonClicked(offerTrackingId, loadedAdDetail.toAdTrackingData())
+        } else {
+            pendingOfferTrackingIds.add(offerTrackingId)
+        }
+    }
+
+    private fun trackPendingBuyClicks() {
+        val loadedAdDetail = adDetail ?: return
+        pendingOfferTrackingIds.forEach { offerTrackingId ->
+            trackInfoButtonClicked(offerTrackingId, loadedAdDetail.toAdTrackingData())
+        }
+        pendingOfferTrackingIds.clear()
     }
 
     private fun trackInfoButtonClicked(offerTrackingId: String, adTrackingData: AdTrackingData) {
@@ -147,6 +213,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Waits before the second and the third attempt of one load.
+         */
+        val LOAD_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
+
     sealed class UiEvent {
         data class NavigateTo(val navigateTo: (NavigationAwareComponent) -> Unit) : UiEvent()
     }
